The step service's bookkeeping for "today" is tangled. One method formats the date, clears a field, searches StepList, builds a new Step from the saved count and registers it, all inline. The preferences name "step" and the yyyy-MM-dd key pattern are bare literals, and the count is read from preferences in one place and written in another. Please untangle this so each concern reads on its own. Stored data, the keys, which Step is picked, and what StepList ends up holding must all stay exactly as they are.

The service keeps one field, today, that points at the current day's Step. On every sensor event it calls today(). That method formats the current date with a yyyy-MM-dd SimpleDateFormat in Locale.CHINA. If the cached Step is missing or belongs to another biaoshi, it sets today to null and walks the whole of StepList.run(), assigning every Step whose biaoshi matches. If nothing matches, it builds a new Step from preferences.getInt(date, 0) and adds it to the list. onSensorChanged then increments step.step and writes it back with putInt under step.getBiaoshi().

The awkwardness is that today() mixes four jobs: computing the key, finding a listed Step, creating and registering a new one, and caching. Because of that mix, the search has to reuse the today field as its accumulator, which is why there is the odd "today = null" right before the loop. The persistence side is split as well. The read of a day's saved count sits inside today(), the write sits in onSensorChanged, and the preferences file name "step" is a literal in onCreate. Nothing ties these three together, even though they are one stored format: a preferences file "step" with an int per yyyy-MM-dd key.

I want today() to read as what it is: a cached lookup that falls back to creation. The date key gets its own static helper that takes a Date, so the pattern lives in one spot. The search gets its own helper that returns the match or null. Creation gets a helper that builds the Step from the saved count, adds it to StepList and returns it. today() then becomes three lines of decision. For storage, I name the file and the pattern as private constants and put the write behind a save(Step) helper next to the read in create. The reader can then see that both use the same key.

I keep the search semantics exactly. The current loop has no break, so when StepList holds two Steps with the same biaoshi, the last one wins. The obvious cleanup would return on the first match, and that would quietly change which object gets incremented if duplicates ever exist. So the find helper keeps a local found variable, overwrites it on each match, and says in its comment that it returns the last one. The constants stay private, with the values "step" and "yyyy-MM-dd" unchanged, so saved counts are still found after an update. ACTION_DESTROY stays public and untouched, since the receiver side listens for that action.

I consider folding the increment into save, or switching step.step++ to setStep, but the direct field increment is how the file already works, and changing it adds nothing to the goal. onSensorChanged keeps the increment and only delegates the write. I also leave sensor registration and onDestroy alone. They have nothing to do with the day bookkeeping.

Take a worked case where the date is 2024-05-03, StepList is empty and the preferences hold 120 under that key. Today, the first event formats "2024-05-03", finds no match, creates a Step with biaoshi "2024-05-03" and step 120, and adds it to the list. The increment makes it 121, and 121 is stored under "2024-05-03". Under the new shape, dateKey yields the same string, find returns null, create builds the identical Step and adds it, and save stores 121 under the same key. The next event on the same day hits the cache in both versions.

Now take a rollover. The cached Step has biaoshi "2024-05-03" and the clock now formats "2024-05-04". StepList already holds a "2024-05-04" Step with 7 steps, perhaps loaded elsewhere. Both versions find that listed Step rather than creating one, so the count becomes 8 and is written under "2024-05-04". The old day's Step is left in the list untouched. If the list held two "2024-05-04" entries, both versions would pick the second.

A Robolectric test is already able to create the service, so the case worth pinning is this. With preferences preset to some count for today's key and an empty StepList, one sensor callback should leave exactly one Step for today in StepList, holding that count plus one, and the same value stored under today's key. A second case should seed StepList with a matching Step and check that no new entry is added. The date in those tests should be formatted with the same yyyy-MM-dd pattern and Locale.CHINA.

There is nothing outside this class to adjust. The helpers are private, the public constant and the service's lifecycle methods keep their signatures, and the receiver and the test still construct the service the same way. The one class comment on today() remains accurate, so it stays as it is, and each new helper gets a short comment in the same style.

@@ -23,6 +23,10 @@
 
     public static final String ACTION_DESTROY = "com.dratemex.doctor.StepGuardService.destroy";
 
+    /** Preferences that hold each day's count, keyed by its date. */
+    private static final String PREFERENCES = "step";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private SensorManager sensorManager;
     private SharedPreferences preferences;
     private Step today;
@@ -30,7 +34,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        preferences = getSharedPreferences("step", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         if (sensor != null) {
@@ -42,25 +46,15 @@
     public void onSensorChanged(SensorEvent event) {
         Step step = today();
         step.step++;
-        preferences.edit().putInt(step.getBiaoshi(), step.step).apply();
+        save(step);
     }
 
     /** Today's Step in StepList, made from the saved count when the day has none yet. */
     private Step today() {
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String date = dateKey(new Date());
         if (today == null || !date.equals(today.getBiaoshi())) {
-            today = null;
-            for (Step step : StepList.run()) {
-                if (date.equals(step.getBiaoshi())) {
-                    today = step;
-                }
-            }
-            if (today == null) {
-                today = new Step();
-                today.setBiaoshi(date);
-                today.setStep(preferences.getInt(date, 0));
-                StepList.run().add(today);
-            }
+            Step listed = find(date);
+            today = listed != null ? listed : create(date);
         }
         return today;
     }
@@ -80,4 +74,34 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** The preferences key and StepList biaoshi of the day the given moment falls on. */
+    private static String dateKey(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /** The Step in StepList for the given day, the last one when it is listed more than once. */
+    private static Step find(String date) {
+        Step found = null;
+        for (Step step : StepList.run()) {
+            if (date.equals(step.getBiaoshi())) {
+                found = step;
+            }
+        }
+        return found;
+    }
+
+    /** A new Step for the given day with its saved count, added to StepList. */
+    private Step create(String date) {
+        Step step = new Step();
+        step.setBiaoshi(date);
+        step.setStep(preferences.getInt(date, 0));
+        StepList.run().add(step);
+        return step;
+    }
+
+    /** Saves the step's count under its day. */
+    private void save(Step step) {
+        preferences.edit().putInt(step.getBiaoshi(), step.step).apply();
+    }
 }
